The upload list only offers "save to gallery" for names ending in lowercase "jpg". Photos named "IMG.JPG", "photo.jpeg" or screenshots in ".png" get no save button, so users cannot keep those images before deleting them. All common image names should qualify, regardless of case.

When a row is tapped, the options dialog always gets a delete and a cancel button. It adds the neutral save-to-gallery button only when `list.get(position).getName().endsWith("jpg")`. The comment above that check already admits that "a.JPG" is left out. The same test also misses ".jpeg" and ".png" files. It also matches a name like "clipjpg", which has no extension at all, because it checks for "jpg" with no leading dot. The save handler itself does not care about the format. It passes the file path to `MediaStore.Images.Media.insertImage`, which decodes the image and stores it, so PNG and JPEG sources both work. The weak spot is only the name test.

I want one small private static helper that lowercases the name and checks it for ".jpg", ".jpeg" or ".png". It lowercases with `Locale.US` so that a Turkish default locale cannot change how letters fold. I could inline a longer condition in `onListItemClick` instead. A named helper keeps the dialog code readable and gives one place to extend the list later. I considered regex matching, but it is heavier than three `endsWith` calls and adds nothing here. The change needs one new import, `java.util.Locale`.

Examples. "a.JPG" gets no save button today; afterwards it lowercases to "a.jpg" and gets one. "photo.jpeg" fails today because it ends in "jpeg", not "jpg"; afterwards it qualifies. "clipjpg" gets a save button today, which makes no sense for a file without an extension; afterwards it does not. Plain "a.jpg" behaves the same both ways.

The delete and cancel buttons are untouched, and so is the save handler, including its FileNotFoundException path, which leaves the row in place when the file is missing. The comment above the check claims the match is case-sensitive, so it has to be rewritten to describe the new rule. A test should pin down upper- and mixed-case ".jpg", ".jpeg" and ".png" names as accepted, and ".mp4" and the dotless "clipjpg" as rejected.

@@ -27,11 +27,21 @@
 import java.io.FileNotFoundException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UploadListActivity extends ListActivity 
 {
 	private ArrayList<UploadListItem> list;
 	private int selectedPos = -1;
+	/**
+	 * Returns true when the file name has an image extension the gallery accepts (jpg, jpeg or
+	 * png), compared without regard to case.
+	 */
+	private static boolean isGalleryImage(String name)
+	{
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+	}
 	/**
 	 * The manager aborts the request if it is the current one, asks the server to delete the file,
 	 * and removes the local file and its progress record. If nothing is uploading afterwards,
@@ -108,8 +118,9 @@
 				selectedPos = -1;
     		}
     	});
-    	// The check is case-sensitive: "a.jpg" gets the save button but "a.JPG" does not.
-    	if(list.get(position).getName().endsWith("jpg")){
+    	// The check ignores case: "a.jpg", "a.JPG", "b.jpeg" and "c.png" all get the save button,
+    	// while a name without one of those extensions, such as "clipjpg", does not.
+    	if(isGalleryImage(list.get(position).getName())){
 		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, resources.getString(R.string.savetogallery), new DialogInterface.OnClickListener() 
     		{
         		public void onClick(DialogInterface dialog, int which)
